Saving a photo change is not all-or-nothing today. The store first removes the user's earlier photo changes and then inserts the new one as two separate writes. If the removal fails, the error is swallowed and the insert still runs, so the user can end up with two photo changes, which breaks the "at most one per user" rule. If the insert fails after the removal, the old photo change is already gone and nothing replaces it. A photo change should either fully replace the earlier ones or leave the stored history untouched. On failure, the caller should get an exception.

For a PHOTO change, `save` does two writes. First `deletePhotoChangesForUser` removes every row for that user whose `ChangeType` equals `ContactChangeType.PHOTO.name()`. Then `dao.insert(contactChange)` runs. Each write is its own statement with no enclosing transaction. The delete also sits inside a try/catch with an empty handler, and the comment says this on purpose: failures are ignored, so save still goes on to insert. The class comment promises that each user keeps at most one photo change. The code breaks that promise whenever the delete fails and the insert still succeeds.

This can go wrong in two ways. In the first, the delete throws, for example because the database is busy or the query fails. The exception vanishes, the insert runs, and the user now has two photo rows. Say user 42 already has a photo change with id 7. After that failed save there are rows 7 and 8 for user 42, both of type PHOTO. `getAll` returns both, which is exactly the case the rule is meant to prevent. In the second, the delete succeeds and then `dao.insert` throws. That can happen if the entity already carries an id that exists, because `insert`, unlike `insertOrReplace`, refuses to overwrite. It can also happen on any storage error. Row 7 is then already gone and nothing replaces it, so user 42 silently loses their photo history.

The fix is to make the replacement atomic. For the photo path, the delete and the insert have to commit together or not at all. greenDAO already offers this through the session: `runInTx` on the DAO's session begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. A RuntimeException from either write therefore rolls back both and then propagates to the caller. The DAO's own `getSession()` is the natural place to reach it. I could also call `ZenmelorApplication.getDaoSession(account)` again, but the constructor does not keep the account number, and asking the DAO avoids depending on it. I prefer `runInTx` to managing begin/end on the raw database handle myself. The database handle's type differs between greenDAO generations, so using it would need a new import whose package I would have to guess. The session method keeps the code at the level of abstraction the file already works at.

For this to work, the swallowing try/catch in `deletePhotoChangesForUser` has to go. If the delete error were still caught, the transaction would be marked successful and the insert would commit next to the old photo rows, which is the duplicate case again. The helper becomes the bare query, and its comment changes. It no longer claims that failures are ignored. It says the helper is meant to run in the same transaction as the insert and that failures propagate. The helper is private and only `save` calls it, so nobody else depends on it ignoring errors.

I considered wrapping every `save` in a transaction, not only PHOTO saves. Non-photo saves are a single insert, which SQLite already runs atomically. Wrapping them would add overhead and change nothing. So only the branch that does two writes gets the transaction, and that branch returns after it. The other change types keep the existing single `dao.insert(contactChange)` line unchanged. The parameter becomes `final` so the anonymous Runnable can capture it, which matters on Java levels without effectively-final capture. The signature as callers see it stays `save(ContactChange)`.

Callers will notice one difference. `save` can now throw where it used to carry on. Before, a failing photo delete was invisible, and a failing insert already threw, but only after the damage was done. Now either failure throws and the table looks as it did before the call. The task says this outright, because any caller that relied on a PHOTO save "always inserting" now gets an exception instead of a duplicate. `getAll`, `clear`, `deleteById` and `deleteByUserId` are untouched. The history fragment's delete and clear actions and the adapter's `getAll` call keep working as they do today.

Nested transactions are an edge case. If a caller already has a transaction open, greenDAO's `runInTx` on Android's SQLite nests inside it. The inner block's failure marks the outer transaction as failed, which is the right outcome for a replacement that did not happen. A second edge case is a PHOTO change whose user has no earlier photo rows. The delete then matches nothing and succeeds, the insert runs, and the transaction commits. The result is the same as today, only wrapped.

The class comment at the top describes `save` as "appends rows but first removes a user's earlier photo changes". That is still true, but it should also state the new guarantee that the removal and the insert commit together, so a reader of `getAll` results knows that one photo row per user really is an invariant.

For tests, I would pin down three cases. In the first, user 42 has photo row 7, and saving a new photo change with an id that collides with an existing row makes the insert throw. The test asserts that `save` throws and that row 7 is still present. In the second, a normal photo save for user 42 leaves exactly one PHOTO row for that user, the new one. In the third, a NAME save for user 42 leaves the existing photo row alone and adds one row. A test that forces the delete itself to fail would need a mocked DAO. If one exists, the test should assert that nothing was inserted.

@@ -1,7 +1,8 @@
 /*
  * Records contact change events (name, username, photo, phone and phone visibility) per account.
  * save appends rows but first removes a user's earlier photo changes, so each user keeps at most
- * one photo change. getAll returns the 200 rows with the highest ids.
+ * one photo change. The removal and the insert of a photo change commit together or not at all.
+ * getAll returns the 200 rows with the highest ids.
  */
 package app.cache;
 
@@ -44,18 +45,13 @@
     }
 
     /**
-     * Matches rows by user id and the PHOTO type name. Failures are ignored silently, so save
-     * still goes on to insert.
+     * Matches rows by user id and the PHOTO type name. Meant to run in the same transaction as
+     * the insert that replaces these rows; failures propagate so the whole replacement rolls back.
      */
     private void deletePhotoChangesForUser(long UserId){
-        try {
-            dao.queryBuilder()
-                    .where(ContactChangeDao.Properties.UserId.eq(UserId), ContactChangeDao.Properties.ChangeType.eq(ContactChangeType.PHOTO.name()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        catch (Exception e){
-
-        }
+        dao.queryBuilder()
+                .where(ContactChangeDao.Properties.UserId.eq(UserId), ContactChangeDao.Properties.ChangeType.eq(ContactChangeType.PHOTO.name()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void clear() {
@@ -79,12 +75,22 @@
     /**
      * Change types are compared as enum name strings, so the stored ChangeType must equal
      * ContactChangeType.name() exactly. insert, unlike insertOrReplace, does not overwrite an
-     * existing row.
+     * existing row. A photo change replaces the user's earlier photo changes in one transaction:
+     * if the delete or the insert fails, nothing is changed and the exception is thrown.
      */
-    public void save(ContactChange contactChange) {
+    public void save(final ContactChange contactChange) {
         // Only the latest photo change per user is kept
         if(contactChange.getChangeType().equals(ContactChangeType.PHOTO.name())){
-            deletePhotoChangesForUser(contactChange.getUserId());
+            // Delete and insert commit together: either the old photo rows are replaced by the
+            // new one, or the stored history stays as it was.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deletePhotoChangesForUser(contactChange.getUserId());
+                    dao.insert(contactChange);
+                }
+            });
+            return;
         }
         dao.insert(contactChange);
     }
